The rejection cases for missing input only check the error text. The saveBase64 test even says a missing `data` rejects before anything is inserted, but nothing asserts that. A regression that creates an empty MediaStore entry or shows the "已保存" toast before rejecting would go unnoticed. Missing `data` and missing `url` should both be pinned to leave no trace.

In the saveBase64 test, the last case calls the plugin with only a `fileName` and asserts that the rejection reads "data is required". The comment above it promises that the rejection happens before anything is inserted, but the test never looks at the content resolver or the toasts after that call. The saveUrl test ends the same way: `{fileName:'x'}` is checked only for "url is required". Real saves are verified through the latest insert and update statements in `assertSaved`. So a plugin that inserted a pending row first and then rejected would still pass. So would one that toasted before validating.

I don't want to reuse `assertSaved` or compare against the last insert. An earlier save in the same test leaves its own insert and toast behind, so "latest insert" would just point at that earlier save. Counting is more robust. I take the number of `getInsertStatements()` on the shadow resolver and `ShadowToast.shownToastCount()` right before the failing call, and require both to be unchanged afterwards. Both come from the Robolectric shadows the file already imports, so no new imports are needed.

I keep this to the two validation failures: missing `data` and missing `url`. Those reject on a missing option, which the plugin almost certainly checks before touching MediaStore. The 404 and ftp cases end in SAVE_FAILED after an attempted download. Whether a pending row is created and cleaned up there depends on how the plugin orders its work, and that still has to be checked, so I leave those assertions as they are. No existing check is loosened. Both rejection messages stay asserted exactly as before.

As an example, in the saveBase64 test the two prior saves leave two inserts and two toasts. Today the `{fileName:'x'}` call passes as long as the message is "data is required", whatever happens to those counts. With the new checks it passes only if the counts are still two and two afterwards. In the saveUrl test the report save leaves one insert. The missing-url call must keep the count wherever the 404 and ftp cases left it.

@@ -81,8 +81,13 @@
         // though the mime is png.
         assertSaved(call("saveBase64", "{fileName:'pic.gif', mimeType:'image/png', data:'aGk='}"),
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "pic.gif", "image/png", "Pictures", "hi");
-        // Missing data rejects before anything is inserted.
+        // Missing data rejects before anything is inserted or any toast is shown.
+        ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
+        int inserted = resolver.getInsertStatements().size();
+        int toasts = ShadowToast.shownToastCount();
         assertEquals("data is required", AppHost.rejection(call("saveBase64", "{fileName:'x'}")));
+        assertEquals(inserted, resolver.getInsertStatements().size());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -104,7 +109,13 @@
             server.stop(0);
         }
         assertEquals("SAVE_FAILED", AppHost.rejection(call("saveUrl", "{url:'ftp://127.0.0.1/file'}")));
+        // A missing url rejects before any MediaStore entry is created or a toast is shown.
+        ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
+        int inserted = resolver.getInsertStatements().size();
+        int toasts = ShadowToast.shownToastCount();
         assertEquals("url is required", AppHost.rejection(call("saveUrl", "{fileName:'x'}")));
+        assertEquals(inserted, resolver.getInsertStatements().size());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
